Every time a menu is opened it is built from scratch, so the cursor always starts on the first row. Leaving a menu for a sub-screen and coming back loses your place. For example, opening a question from the options menu and pressing back puts the cursor on the top row again. Each menu should remember the row it was left on and bring the cursor back there when it is shown again, as long as that row still exists and can be chosen. Otherwise it keeps today's behaviour. Text pages and the yes/no screens stay as they are.

Menus are never reused. Opening one or going back always goes through createScreen, which makes a new Form, calls clear() and then hands it to GameController.buildMenu. clear() sets selection, scrollOffset and scrollTarget to 0. So whatever row the player was on is gone as soon as the screen changes. The back key is built the same way. backs[mode] either sends an event or calls createScreen for the parent id. In the options menu (id 85, mode 4) the last row opens form 88, and backs[7] is 85. So pressing back on that question rebuilds the options menu with selection 0, even though the player just came from row 4.

What I want is a small memory per menu kind. A static int array of 16 entries, indexed by mode, matches the size of backs, which is already indexed the same way. The natural place to record the row is move(), since that is the only place the player changes selection on a menu screen. Recording there means every way of leaving is covered: choosing a row that opens a submenu, choosing one that sends an event, or pressing back. I do not hook select(). TrackRenderer calls select on its own forms, and those are made with new Form(), so their id is 0 and their mode is 0, the same as the main menu. Storing from select would let the in-race lists overwrite the main menu's memory. For the same reason, move() only stores when id is not 0.

Restoring has to happen after buildMenu, not in clear(). The comments say buildMenu clears most kinds again and then removes, inserts or disables rows. A selection restored in clear() would be reset at once, and only after buildMenu do I know which rows exist and which are enabled. So createScreen calls a new restoreSelection after buildMenu. It does nothing unless isList() holds, which leaves text pages, the yes/no questions and the buy prompt with their current behaviour. It also does nothing unless the remembered index is inside the item count and that item is enabled. If the row is gone or greyed out, the cursor stays where clear() and buildMenu left it, as today.

Putting the cursor on a lower row is not enough if the list is taller than its visible height. The row must also be scrolled into view. move() already holds that logic: it sums item heights and the property 14 gap up to the selection, then pulls scrollTarget so the row fits inside getVisibleHeight(). I move that block into a private reveal() and call it from both move() and restoreSelection, so the two cannot drift apart. The visible-height lookup moves with it, since move() only needs it for the scroll. After restoring, scrollOffset is set straight to scrollTarget so the menu opens already scrolled, instead of sliding there through advance(). reveal() depends on property 13, which buildMenu probably sets before createScreen returns. That still has to be checked, because with 13 unset the visible height would come out as 0.

Example with the current code: in the options menu with a kept career, I press down four times to row 4, open question 88 and press back. The new options form has selection 0 and scrollOffset 0. With the new code, move() has stored 4 in lastSelection[4]. After buildMenu, row 4 is present and enabled, so select(4) runs, reveal() computes its top, and the menu appears with row 4 highlighted. A second case is the options menu without a career, where buildMenu disables row 0. If the stored row was 0, nothing changes. The guard also skips 0 on purpose, since the form already starts there.

There is one edge I accept. The main menu loses its Continue row when no game is in progress, so indices can shift between visits. A remembered index can then land one row off, or fall past the end, in which case it is ignored. That is no worse than always starting at the top. The memory is static and lives for the whole session, which is what a player expects within one run. Nothing is saved, so no stored format changes.

A test should open a list menu, move to a later enabled row, build the same id again through createScreen and check that selection matches. It should also check that a disabled or missing row falls back to today's start, and that a text page ignores the memory. Finally, moving a cursor in a form with id 0 must leave the main menu's memory untouched.

@@ -27,6 +27,9 @@
     private int[] options = {-1, -1};
     // advance moves scrollOffset towards this a few pixels a frame
     private int scrollTarget;
+    // The row each menu kind was last moved to (move), by kind, so createScreen can put the
+    // cursor back there when that menu is opened again.
+    private static final int[] lastSelection = new int[16];
 
     public static Form createScreen(int id) {
         Form f = new Form();
@@ -36,7 +39,22 @@
         // clear() puts the items in; buildMenu clears most kinds again and then edits them
         f.clear();
         GameController.buildMenu(f, f.mode);
+        f.restoreSelection();
         return f;
+    }
+
+    // puts the cursor of a menu back on the row it was left on, when that row is still there
+    // and can be chosen, already scrolled into view
+    private void restoreSelection() {
+        if (!isList()) {
+            return;
+        }
+        int i = lastSelection[mode];
+        if (i > 0 && i < items.size() && getItem(i).enabled) {
+            select(i);
+            reveal();
+            scrollOffset = scrollTarget;
+        }
     }
 
     public void setTitle(String title, int align) {
@@ -390,7 +408,6 @@
      * view; text pages scroll by 16 pixels.
      */
     private void move(int step) {
-        int visible = getVisibleHeight();
         if (!isList()) {
             scrollTarget = clampScroll(scrollTarget + step * 16);
             return;
@@ -404,6 +421,16 @@
                 break;
             }
         }
+        // forms of TrackRenderer have no id and would overwrite the main menu's row
+        if (id != 0) {
+            lastSelection[mode] = selection;
+        }
+        reveal();
+    }
+
+    // moves scrollTarget so the selected item lies inside the visible height
+    private void reveal() {
+        int visible = getVisibleHeight();
         int top = 0;
         for (int k = 0; k < selection; k++) {
             top += getItem(k).getHeight() + properties[14];
